The grant, revoke and delete actions for team objects take the comma-separated objCodes list literally. A code with spaces around it (" b" in "a, b") never matches the stored code. An empty entry (",a", "a,,b", or just "") grants, revokes or deletes an object with an empty code. A repeated code, or granting a code the team already has, inserts another identical permission row. Each distinct, non-blank code should be handled once, and re-granting should not duplicate grants. A list with no usable code should be reported as a failure, as a missing list already is.

Three handlers take the objCodes request parameter and turn it into a batch: grantTeamObj inserts (obj_code, team_code) pairs into dps_team_obj_permision, revokeTeamObj deletes the same pairs, and deleteTeamObjs deletes dps_team_obj rows one code at a time. All three do it the same way: request.getParameter("objCodes").split(","), then one batch row per array element. Nothing is trimmed, nothing is filtered, and nothing is checked against what already exists.

That literal split causes several concrete problems. Java's split keeps leading and inner empty strings and only drops trailing ones. So ",a" gives ["", "a"], "a,,b" gives ["a", "", "b"], and an empty parameter gives [""]. Each of those empty strings becomes a real statement. For a grant it is a permission row with an empty obj_code that points at no object. Whitespace is kept as well: "a, b" produces " b", so a grant stores a code that matches no object, and a revoke or delete of " b" silently matches nothing while reporting success.

Duplicates are the second problem. "a,a" with teamCode T1 inserts (a,T1) twice. Calling grantTeamObj for a code the team already holds inserts yet another row. checkTeamObjGrant only asks whether at least one row exists, so the duplicates do not change hasGrant. They still pile up in the permission table and leave it in a state the rest of the program probably does not expect. Revoke already deletes every matching row, so duplicates do not stop a revoke; they are simply junk.

I want one parsing rule shared by the three handlers, so I am adding a private static helper in the controller that reads objCodes from the request. It keeps the current failure for a missing parameter by throwing. It trims each entry, skips entries that are empty after trimming, and collapses repeats with a LinkedHashSet so the first-seen order is kept. If nothing usable remains, it throws an IllegalArgumentException. The helper returns a List<String>, and each handler loops over it as before.

Throwing from the helper is deliberate. Today a missing objCodes parameter produces a NullPointerException inside the try block, which each handler logs and answers with success false and its fixed message. Routing "no usable codes" through the same path gives "" or ",," exactly the same outcome as a missing parameter, with no new response shape. The exception message only goes to the log, because these three handlers put their fixed text in msg. The helper's messages can therefore be plain English, matching the comments in this file.

Keeping the order matters even though SQL batches are mostly order-insensitive. The comment in grantTeamObj describes the batch in terms of the sequence of codes, and a reader of the log or a test should see the codes in the order they were sent. That is why the helper uses a LinkedHashSet rather than a HashSet.

For grants that already exist, the code itself suggests the check to use: checkTeamObjGrant queries "select obj_code from dps_team_obj_permision where team_code = ? and obj_code = ?" and treats a non-empty result as granted. I reuse that exact query, once per code, and skip codes that come back non-empty. I considered loading all of the team's grants at once and comparing in memory. The row maps from queryForList are keyed by column label, and their case probably depends on the database, so comparing against a map key is fragile. The per-code query has no such problem, and the lists involved are a handful of codes from a UI selection. I am not adding a unique constraint, because the table layout is stored data that other parts may rely on.

Skipping existing grants means the batch can end up empty, for example when every requested code is already granted. I only call batchUpdate when datas has rows. That case still reports success, since the desired state already holds. This also avoids relying on how this JdbcTemplate behaves when handed an empty batch, which still has to be checked. Revoke and delete always get at least one code from the helper, so their batches are never empty.

Two examples with teamCode T1, where a is already granted to T1. Today, objCodes " a,b,a " gives [" a", "b", "a "]: it inserts three rows, two of them with codes carrying spaces, plus the existing (a,T1) row, and reports success. With the change, the list becomes [a, b]. a is found already granted and skipped, only (b,T1) is inserted, and success is true. Second example: objCodes "" today inserts (empty, T1) and reports success. With the change, the helper throws, and the handler logs the error and returns success false with "授权团队对象失败".

Revoke and delete change only in parsing. revokeTeamObj still builds pairs in the same obj_code, team_code order as its WHERE clause, and deleteTeamObjs still issues one single-parameter delete per code against dps_team_obj only. Each now receives trimmed, distinct, non-blank codes, so "a, b" removes b instead of silently missing it, and "" becomes a reported failure instead of a no-op success. I am updating the comments in all three handlers and in the class header so they describe the trimming, the dropped blanks, the de-duplication and the skipped grants. The old grant comment's example of plain "a,b" would otherwise no longer tell the whole story.

I am leaving saveTeamObj, the reads and checkTeamObjGrant alone. They take a single code, not a list, and the issue here is the list handling. The new imports are LinkedHashSet and Set from java.util, next to the existing collection imports. No request parameter name, response key or message text changes.

A test should pin down several things. Spaces around codes are stripped before binding. ",a", "a,,b" and "a,b," each yield only the non-blank codes. "a,a" grants once. A second grant of the same code inserts nothing and still reports success. An empty or all-comma objCodes fails the same way as a missing one in each of the three handlers. Revoke and delete bind the trimmed codes, in first-seen order.

@@ -5,6 +5,8 @@
  * exception occurred; otherwise the handler logs the error and returns a fixed message. Reads
  * return the flat list, the list shaped into a tree, one object or a grant check. Writes insert,
  * update or delete objects and add or remove grants for a comma-separated list of object codes.
+ * Codes in such a list are trimmed, blank entries are dropped and repeats are handled once; a
+ * list with no usable code fails like a missing one, and codes already granted are not re-granted.
  */
 package com.jalnovia.dacp.dps.controllers;
 
@@ -13,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -30,6 +34,27 @@
 {
 	
 	private static Logger LOG = LoggerFactory.getLogger(TeamMgrController.class);
+	
+	// Reads the comma-separated objCodes parameter. Each entry is trimmed, empty entries are
+	// skipped and repeated codes are kept once, in the order first seen. A missing parameter, or
+	// one with no code left, throws so the caller reports failure.
+	private static List<String> parseObjCodes(HttpServletRequest request)
+	{
+		String raw=request.getParameter("objCodes");
+		if(raw == null)
+			throw new IllegalArgumentException("missing parameter objCodes");
+		Set<String> codes=new LinkedHashSet<String>();
+		String[]parts=raw.split(",");
+		for(int i=0;i<parts.length;i++)
+		{
+			String code=parts[i].trim();
+			if(code.length() > 0)
+				codes.add(code);
+		}
+		if(codes.isEmpty())
+			throw new IllegalArgumentException("no object code in objCodes: "+raw);
+		return new ArrayList<String>(codes);
+	}
 		
 	
 	@RequestMapping(value = "/getTeamObjTree")  
@@ -106,17 +131,24 @@
 	   try
 	   {
 		   String teamCode=request.getParameter("teamCode");
-		   // A missing objCodes parameter throws on split and is reported as failure. A value such
-		   // as "a,b" with teamCode T1 becomes the pairs (a,T1) and (b,T1), inserted in one batch
-		   // in obj_code, team_code column order.
-		   String[]objCodes=request.getParameter("objCodes").split(",");
+		   // A missing objCodes parameter, or one with no code left once entries are trimmed and
+		   // blanks dropped, is reported as failure. A value such as " a,b,a " with teamCode T1
+		   // becomes the codes a and b; a code already granted to T1 is skipped, and the rest are
+		   // inserted in one batch in obj_code, team_code column order.
+		   List<String> objCodes=parseObjCodes(request);
 		   JdbcTemplate jt = new JdbcTemplate();
 		   List<Object[]> datas=new ArrayList<Object[]>();
-		   for(int i=0;i<objCodes.length;i++)
+		   for(int i=0;i<objCodes.size();i++)
 		   {
-		       datas.add(new Object[]{objCodes[i],teamCode});
+		       String objCode=objCodes.get(i);
+		       List granted=jt.queryForList("select obj_code from dps_team_obj_permision where team_code = ? and obj_code = ?",new Object[]{teamCode,objCode});
+		       if(granted != null && granted.size() > 0)
+		           continue;
+		       datas.add(new Object[]{objCode,teamCode});
 		   }
-		   jt.batchUpdate("insert into dps_team_obj_permision(obj_code,team_code) values (?,?)",datas);
+		   // When every code is already granted there is nothing to insert and the call succeeds.
+		   if(datas.size() > 0)
+		       jt.batchUpdate("insert into dps_team_obj_permision(obj_code,team_code) values (?,?)",datas);
 		   resultMap.put("success", true);
 	   }
 	   catch(Exception e)
@@ -134,14 +166,15 @@
 	   try
 	   {
 		   String teamCode=request.getParameter("teamCode");
-		   // Pairs are built in the same obj_code, team_code order as the WHERE clause, so each
-		   // pair removes the rows for that code and team.
-		   String[]objCodes=request.getParameter("objCodes").split(",");
+		   // Codes are trimmed, blanks dropped and repeats kept once; a list with no code left
+		   // fails. Pairs are built in the same obj_code, team_code order as the WHERE clause, so
+		   // each pair removes the rows for that code and team.
+		   List<String> objCodes=parseObjCodes(request);
 		   JdbcTemplate jt = new JdbcTemplate();
 		   List<Object[]> datas=new ArrayList<Object[]>();
-		   for(int i=0;i<objCodes.length;i++)
+		   for(int i=0;i<objCodes.size();i++)
 		   {
-		       datas.add(new Object[]{objCodes[i],teamCode});
+		       datas.add(new Object[]{objCodes.get(i),teamCode});
 		   }
 		   jt.batchUpdate("delete from dps_team_obj_permision where obj_code = ? and team_code = ?",datas);
 		   resultMap.put("success", true);
@@ -246,14 +279,14 @@
 	   try
 	   {
 		   
-		   // Each comma-separated code becomes its own single-parameter delete in one batch; this
-		   // statement touches only dps_team_obj rows.
-		   String[]objCodes=request.getParameter("objCodes").split(",");
+		   // Each distinct, non-blank, trimmed code becomes its own single-parameter delete in one
+		   // batch; a list with no code left fails. This statement touches only dps_team_obj rows.
+		   List<String> objCodes=parseObjCodes(request);
 		   JdbcTemplate jt = new JdbcTemplate();
 		   List<Object[]> datas=new ArrayList<Object[]>();
-		   for(int i=0;i<objCodes.length;i++)
+		   for(int i=0;i<objCodes.size();i++)
 		   {
-		       datas.add(new Object[]{objCodes[i]});
+		       datas.add(new Object[]{objCodes.get(i)});
 		   }
 		   jt.batchUpdate("delete from dps_team_obj where obj_code = ?",datas);
 		   resultMap.put("success", true);
